The overdue order test mostly checks what should appear, and hardly checks what must stay out. The contract that is not yet due has a name the search can never match, so a search that forgets the overdue condition still passes. The reused view holder is only bound from the barest row to the fullest, so a status, action button, delay time or red text left over from an overdue row goes unnoticed. Make the test fail in both cases, because either fault would show a customer as overdue who is not. Keep every existing check.

The test has two weak spots with the same cause: it looks at overdue data where that data belongs, and rarely where it does not. The contract that is not yet due guards the unfiltered list, because counting it would break the expected 11 rows. It does nothing for the search. Its name is "未到期", the text typed into et_input is a different name, and neither contains the other. A search by name therefore leaves that contract out whether or not it still applies the overdue condition.

The fix for this is in the fixture rather than in a new step. If the name of the contract that is not yet due starts with the searched name, the existing wait for exactly one row has to tell the two contracts apart by due date. Suppose the search matches part of a name and drops the overdue condition. Today it returns one row and the test goes on. With the shared name it returns two rows, so the wait for one row is not met. The total of 11 is unaffected, since the contract's first date stays 5 days ahead.

I also consider searching for the full name of the contract that is not yet due and waiting for zero rows. That depends on how rows counts an empty list, and an adapter may put a placeholder item there, so I would have to check that first. The shared name asks the same question and keeps a count that the test already relies on. If the search turns out to match whole names only, the count is still one and the case is harmless, though it then proves less.

The second weak spot is the order of the binds. The holder goes through positions 0, 1 and 2: an unknown status, a running row, and a row with dueDay = 3. Each bind can only add something to the one before it. The assertions check that tvStatus is visible after position 1, and that tvToDo and rxDelayTime are visible and the text is red after position 2. Nothing checks that a view is hidden, although hiding is what usually goes wrong when a RecyclerView reuses a holder.

Take an adapter that makes rxDelayTime visible when dueDay is above zero but has no else branch. Under the present lines the binds 0, 1, 2 all pass, because the delay view is last seen on the row that needs it. If position 1 is bound again after position 2, the three views read true, false, true, where a running row should read true, false, false. The comparison fails and its message names row 1.

A single step back would catch that fault, but not one that only appears when an unknown row directly follows an overdue one. With three rows there are six ordered pairs of different rows, and the sequence 0, 1, 2, 1, 0, 2, 0 goes through each pair exactly once. A loop over that sequence with one expected triple per position is shorter than separate assertions after each of the seven binds, and it checks all three views every time. The checks made today remain inside it: the status shows on the running row, the action and delay views show on the overdue row, and the overdue status is red.

Colour needs its own check, because a visible status can still keep the red of the previous row. I compare currentTextColor with color_red_text on both rows that show a status: it must differ on the running row and match on the overdue one. On the unknown row the status is hidden, so its colour does not matter.

I compare each view with View.VISIBLE instead of expecting View.GONE, since the test has no reason to care whether the adapter uses GONE or INVISIBLE. The expected triples for the unknown and running rows are my reading of the adapter: the present assertions probably exist because those views are hidden on the earlier rows. That still has to be checked against the adapter, above all that a running row has no action button. The opening comment also has to describe the shared name and the wider order of binds.

@@ -1,8 +1,9 @@
 /*
  * Tests the overdue order list. Eleven overdue contracts and one not yet due are made over HTTP,
- * then the test pages, searches, sends an overdue SMS and opens a contract's detail. Last, it
- * binds one view holder to three rows in turn to check that status, action and delay views are set
- * again on each bind.
+ * then the test pages, searches for a name that an overdue contract shares with the one not yet
+ * due, sends an overdue SMS and opens a contract's detail. Last, it binds one view holder to three
+ * rows, in every order in which one can follow another, to check that status, action and delay
+ * views are shown, hidden and coloured again on each bind.
  */
 package com.mx.galletra.order
 
@@ -17,6 +18,7 @@
 import com.mx.galletra.order.adapter.OverdueOrderListAdapter
 import com.mx.galletra.order.model.OverdueOrderData.OverdueOrderRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,8 +29,9 @@
     fun listsPagesSearchesAndSendsOverdueSms() {
         loggedIn()
         // This contract's first instalment is 5 days ahead, so it is not overdue and must not be
-        // counted: 10 + 1 overdue contracts give 11 rows.
-        contract("未到期", first = LocalDate.now().plusDays(5))
+        // counted: 10 + 1 overdue contracts give 11 rows. Its name contains the one searched for
+        // below, so the search has to leave it out by its due date as well.
+        contract("钱九未到期", first = LocalDate.now().plusDays(5))
         repeat(10) { contract("客户$it") }
         val id = contract("钱九")
         val screen = Robolectric.buildActivity(OverdueOrderListActivity::class.java).setup().get()
@@ -37,6 +40,7 @@
         list.row(10)
         waitFor { list.rows == 11 }
         screen.findViewById<EditText>(R.id.et_input).setText("钱九")
+        // Two contracts match this name, but only one of them is overdue.
         waitFor { list.rows == 1 }
         // The default first date is 40 days back, so the row shows 40 days overdue on instalment 1
         // of 3.
@@ -57,11 +61,24 @@
         // server data.
         ad.setList(listOf(OverdueOrderRow(status = 0), OverdueOrderRow(status = 101), OverdueOrderRow(dueDay = 3, status = 101)))
         val h = ad.onCreateViewHolder(list, ad.getItemViewType(0))
-        ad.onBindViewHolder(h, 0)
-        ad.onBindViewHolder(h, 1)
-        assertEquals(View.VISIBLE, h.vb.tvStatus.visibility)
-        ad.onBindViewHolder(h, 2)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(h.vb.tvToDo.visibility, h.vb.rxDelayTime.visibility))
-        assertEquals(ContextCompat.getColor(screen, R.color.color_red_text), h.vb.tvStatus.currentTextColor)
+        val red = ContextCompat.getColor(screen, R.color.color_red_text)
+        // Whether the status, action and delay views show, for each of the three rows. An unknown
+        // status shows none of them, and a running row shows its status only.
+        val expected = listOf(
+            listOf(false, false, false),
+            listOf(true, false, false),
+            listOf(true, true, true)
+        )
+        // This order lets each row follow each of the others once, so a view still set for the
+        // previous row is caught whichever row that was.
+        for (position in listOf(0, 1, 2, 1, 0, 2, 0)) {
+            ad.onBindViewHolder(h, position)
+            val shown = listOf<View>(h.vb.tvStatus, h.vb.tvToDo, h.vb.rxDelayTime).map { it.visibility == View.VISIBLE }
+            assertEquals("row $position", expected[position], shown)
+            when (position) {
+                1 -> assertNotEquals(red, h.vb.tvStatus.currentTextColor)
+                2 -> assertEquals(red, h.vb.tvStatus.currentTextColor)
+            }
+        }
     }
 }
